On the quick-load screen, pressing Next in one of the three discount fields closes the keyboard and stops there when the discount is total. That only happens when the field reads exactly "100". Someone who enters the same discount as "100.0", "100.00" or "100,00" has the action passed on as if the discount were partial, so the same value behaves differently depending on how it is written. All three fields should recognise a discount of one hundred in any decimal form, with a point or a comma. Other values, other keyboard actions and the quantity check should behave as they do now.

The listener serves two screens through its mode. Modes 0, 1 and 2 watch txtDto5, txtDto and txtDto3 of CargaRapidaActivity, and every other mode runs the quantity check. In a discount mode, Next on a full discount clears the field's focus, hides the keyboard and returns true, so the event is consumed. In every other situation a discount mode returns false and the default handling goes ahead.

The trouble lies in how a full discount is recognised. Each branch calls UiHelpers.textEquals with the literal "100", and the header comment confirms that the field must read exactly that. It is a test on spelling, while the rule behind it is about an amount. A discount is a percentage that can reasonably carry decimals, and a user working in Spanish may well type a comma as the decimal separator. Whether each field's input type lets a comma through still has to be checked, but accepting one costs nothing.

Take "100.00" in txtDto with mode 1 and the Next action. Today the text differs from "100", so the listener returns false and focus moves on, although the discount is total. With a numeric comparison the text becomes a decimal equal to one hundred, so focus is dropped, the keyboard is hidden and the result is true. Take "50" in the same field: it is not "100" today and not one hundred afterwards, so both give false. Plain "100" gives true both ways.

The same test is written out three times, with only the field differing. Correcting the comparison in each copy would work, but it would leave three places that can drift apart on a rule that is meant to be one. I prefer each mode to pick only its field and hand it to a shared method that holds the whole Next behaviour. The mode numbers stay as they are, because both screens construct the listener with literal numbers: 0, 1 and 2 for the discount fields, and 3 for the quantity.

The shared method can take the field as a TextView. These fields have this listener set on them through setOnEditorActionListener, which is a TextView method, so the type is safe whatever more specific widget they are declared as. Reading the text straight from the field also means I need nothing further from UiHelpers here, and its import goes. The view handed to hideKeyboardView remains the one the callback receives.

For the number itself, the quantity branch suggests HelperApp.parseDouble with its true argument. I would rather not use it for this. I would have to check what that argument means and how blank text or a comma is treated, and it yields a double, whereas this is a test for equality. BigDecimal compares the decimal exactly as typed. I use compareTo and not equals, because equals also looks at the scale and would call 100 and 100.00 different, which is the very mistake I am fixing.

Several inputs need a definite answer. An empty field, a lone separator or any other text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that and treat it as not a full discount, so Next falls through to the default handling as it does for anything other than "100". Surrounding spaces are trimmed first, since BigDecimal rejects them. A trailing separator, as in "100.", is accepted as one hundred. Something like "1,000" becomes one, not a thousand, and does not match either way.

I deliberately leave values above one hundred alone. "150" returns false today and still does; refusing it with an error would be a new validation rule, and that probably belongs with whatever checks the discounts when the screen is saved. I also keep the restriction to IME_ACTION_NEXT, so Done and Go still return false for the discount fields. The quantity check keeps its comparison with zero and its error text. The header comment has to change too, because it promises an exact match on "100".

A test should run modes 0, 1 and 2 with "100", "100.0" and "100,00" under Next and expect true, with focus gone from the field. It should expect false for "99.99", "100.01", "150", an empty field and a lone point, and false for "100" under Done. Giving each mode a full discount in its own field and a partial one in the other two would pin down that the mapping from mode to field is intact. One case in mode 3 with a quantity of zero should still set the error and return true.

@@ -1,6 +1,7 @@
 /*
  * Handles the keyboard's Next action for two screens, chosen by mode. Modes 0 to 2 each watch one
- * discount field of CargaRapidaActivity. When that field reads exactly "100", Next drops its
+ * discount field of CargaRapidaActivity. When that field holds 100 in any decimal form, such as
+ * "100", "100.0" or "100,00", Next drops its
  * focus, hides the keyboard and consumes the event. Any other mode checks the quantity field of
  * Wizard_order_2_pro_p1 and marks an error when Next is pressed on a value of zero or less.
  * Returning false lets the default Next handling move focus on.
@@ -11,13 +12,15 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
-import adaptadores.UiHelpers;
-
 import androidx.appcompat.app.AppCompatActivity;
 
 import helper.HelperApp;
 
+import java.math.BigDecimal;
+
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+    private static final BigDecimal FULL_DISCOUNT = BigDecimal.valueOf(100);
+
     /**
      * Mode 0 watches txtDto5, 1 watches txtDto and 2 watches txtDto3; anything else runs the
      * quantity check.
@@ -35,43 +38,11 @@
         final AppCompatActivity activity = this.host;
         switch (this.mode) {
             case 0:
-                CargaRapidaActivity cargaRapidaActivity = (CargaRapidaActivity) activity;
-                // Only IME_ACTION_NEXT is handled here; Done, Go and every other action return
-                // false.
-                if (actionId != EditorInfo.IME_ACTION_NEXT) {
-                    cargaRapidaActivity.getClass();
-                    return false;
-                } else if (!UiHelpers.textEquals(cargaRapidaActivity.txtDto5, "100")) {
-                    return false;
-                } else {
-                    cargaRapidaActivity.txtDto5.clearFocus();
-                    cargaRapidaActivity.hideKeyboardView(view);
-                    return true;
-                }
+                return onDiscountAction(((CargaRapidaActivity) activity).txtDto5, view, actionId);
             case 1:
-                CargaRapidaActivity cargaRapidaActivity2 = (CargaRapidaActivity) activity;
-                if (actionId != EditorInfo.IME_ACTION_NEXT) {
-                    cargaRapidaActivity2.getClass();
-                    return false;
-                } else if (!UiHelpers.textEquals(cargaRapidaActivity2.txtDto, "100")) {
-                    return false;
-                } else {
-                    cargaRapidaActivity2.txtDto.clearFocus();
-                    cargaRapidaActivity2.hideKeyboardView(view);
-                    return true;
-                }
+                return onDiscountAction(((CargaRapidaActivity) activity).txtDto, view, actionId);
             case 2:
-                CargaRapidaActivity cargaRapidaActivity3 = (CargaRapidaActivity) activity;
-                if (actionId != EditorInfo.IME_ACTION_NEXT) {
-                    cargaRapidaActivity3.getClass();
-                    return false;
-                } else if (!UiHelpers.textEquals(cargaRapidaActivity3.txtDto3, "100")) {
-                    return false;
-                } else {
-                    cargaRapidaActivity3.txtDto3.clearFocus();
-                    cargaRapidaActivity3.hideKeyboardView(view);
-                    return true;
-                }
+                return onDiscountAction(((CargaRapidaActivity) activity).txtDto3, view, actionId);
             default:
                 final Wizard_order_2_pro_p1 wizard_order_2_pro_p1 = (Wizard_order_2_pro_p1) activity;
                 if (actionId != EditorInfo.IME_ACTION_NEXT) {
@@ -85,4 +56,25 @@
                 }
         }
     }
+
+    private boolean onDiscountAction(TextView field, TextView view, int actionId) {
+        // Only IME_ACTION_NEXT is handled here; Done, Go and every other action return false.
+        if (actionId != EditorInfo.IME_ACTION_NEXT || !isFullDiscount(field)) {
+            return false;
+        }
+        field.clearFocus();
+        ((CargaRapidaActivity) this.host).hideKeyboardView(view);
+        return true;
+    }
+
+    /** Compares by value, with a point or a comma as separator; blank or invalid text is false. */
+    private static boolean isFullDiscount(TextView field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        try {
+            // compareTo ignores the scale, so 100 and 100.00 are the same discount.
+            return new BigDecimal(text).compareTo(FULL_DISCOUNT) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
